The clock checks in DateProbe can print the wrong verdict. Each one compares the clock with its starting time twice, using a fresh reading each time, so a clock that falls back between the two comparisons is reported as moving forward. Every check should reach its verdict from one pair of readings, even if that means reporting a standstill more often. The verdict also exists only as console text. Code holding a probe should be able to ask how often each direction was seen, which came last and how far back the clock has jumped, and to start counting afresh. Message texts stay as they are.

Each clock check does the same thing today. It toggles its constant into state, stores System.currentTimeMillis() in start, and then picks one of three messages through an if, an else if and an else. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock once more and asks whether it equals start. The last branch prints the forward message without testing anything.

That last branch is where the trouble lies. It is correct only if both conditions looked at the same value, because "not below" and "not equal" together mean "above" for a single number. With two separate readings they mean nothing of the kind. The comment on checkMonotonic openly describes the two comparisons, but it mentions only the harmless case, where start is followed by start+1.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to "Ok, time still moving forward". The clock is a millisecond behind where it began, and the check whose job is to notice that says the opposite. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the values it was computed from.

The harmless case changes too, and I want to be open about it. With 1000, 1000 and then 1001, the present lines print the forward message, because the tick lands between the two comparisons. Under the new lines the pair is 1000 and 1000, so the check prints "Time stood still!". A caller watching the console will probably see the standstill message somewhat more often. I accept that: the verdict now describes two known instants instead of a blend of three.

The second gap is that the verdict goes to System.out and nowhere else. All seven checks are void, so code that holds a probe can run a check but cannot act on what it found short of capturing console output. Since a backward step is the rare and interesting outcome, it is also the one most easily lost among ordinary lines. A probe ought to remember what its own checks saw.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That fixes the verdict, but it leaves seven copies of the decision, and recording the result would then add the same bookkeeping to each copy. One private method, observeClock, can take both readings, record them and print the message, so each check shrinks to its toggle and one call. The toggles stay in the individual methods, since each constant belongs to its own method.

Returning the verdict from each check is the obvious alternative to keeping a record. Callers that ignore the result would still compile, but a caller that wants totals would have to tally them itself, and changing seven return types could trip an override in the same package if there is one. Leaving the checks void and letting the instance remember keeps every existing signature intact and answers the broader question of how a whole series went.

For the verdict itself I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. The three texts are copied exactly from the present branches, so they now live in one place instead of seven. Its between method tests now < start, then now == start, and otherwise returns FORWARD. That last return is sound here because both tests use the same two arguments.

The record is deliberately small: a count per direction, the latest direction, and the largest backward step in milliseconds. I considered keeping every pair of readings, but a list that grows with each check is a poor trade for a probe that may be called in a loop. Counts and one maximum take fixed space and still say whether the clock ever fell back and by how much at worst.

recordReadings takes start and now as arguments and does not touch the system clock. I split it from observeClock because nobody can make the real clock step back on demand in a test, and the backward path is the one that most needs proof. It prints nothing, so chosen readings can be recorded without console noise. It is package-private, like the checks, so it widens no public surface.

There are a few edges to settle. Before the first check there is no latest direction, and null says so more honestly than picking one of the three values; the comments state it. The largest backward step is 0 until a step back is seen, which cannot be confused with a real one because a backward step is at least 1. It is updated only for BACKWARD, so a later small step never shrinks it. Feeding 1000 and 990, then 1000 and 997, leaves it at 10 with two backward checks counted.

Clearing the record resets the counts, the latest direction and the largest step, but it must not touch state. That field holds the combined toggles, and the new reading and clearing methods have no constant of their own. The class comment currently says that state is the only data the instance methods share and that nothing else carries over, which stops being true, so it has to describe the record and say which methods leave state alone. The comment on checkMonotonic needs the same care, since the behaviour it explains disappears. The counters are plain fields, which fits the existing advice beside state to keep each instance on a single thread.

There is a limit worth naming. Each check still looks at a very short interval, so a clock set back between two checks goes unnoticed by both. Comparing against the previous check's reading would catch it, but it would also change what a printed message means, from "during this check" to "since the last one". That is a separate decision, and I leave the interval as it is.

Tests should pin the verdicts through recordReadings: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD, each raising only its own count. They should cover the null and 0 values on a fresh probe, the largest step surviving a smaller one, and a cleared record matching a fresh one. For the seven checks, the useful assertion is that one call prints exactly one line and raises the sum of the three counts by one. The direction itself should not be asserted there, because it depends on the real clock.

@@ -1,10 +1,14 @@
 /*
  * Mixes many accessors that return a new Date for the current moment with clock-direction checks,
  * failure methods that always throw a wrapped RuntimeException, empty counting loops and static
- * greeting printers. Each instance method starts by XORing its own constant into the private state
- * field, which is the only data the instance methods share; nothing else carries over between
- * calls. Because XOR undoes itself, the field ends up as the combined toggles of every constant
- * applied an odd number of times. No order between calls is needed.
+ * greeting printers. Each of these instance methods starts by XORing its own constant into the
+ * private state field. Because XOR undoes itself, the field ends up as the combined toggles of
+ * every constant applied an odd number of times.
+ *
+ * The clock checks also share a record of what they found: how often each direction was seen, the
+ * latest direction and the largest backward step. The methods that feed, read or clear that record
+ * leave state alone. Nothing else carries over between calls, and no call has to come before
+ * another.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -19,19 +23,55 @@
     private int state;
 
     /**
-     * The second and third currentTimeMillis reads are separate calls, so the messages come from
-     * two comparisons against start and not from one sample: reads of start and then start+1 print
-     * the forward message.
+     * Counts the recorded clock checks by the ordinal of the direction they saw.
+     */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /**
+     * The direction seen by the most recent clock check, or null before the first one.
+     */
+    private ClockDirection latestDirection;
+
+    /**
+     * The most milliseconds any clock check has seen the clock fall back, or 0 if it never has.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two readings, so whatever is neither below nor equal to start is
+         * truly above it.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings and prints the direction between them. Like every clock check, it also
+     * adds that direction to the record kept by this instance.
      */
     void checkMonotonic() {
         state ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     /**
@@ -100,13 +140,7 @@
 
     void verifyMonotonic() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     Date snapshotTimestamp() {
@@ -121,24 +155,12 @@
 
     void testClock() {
         state ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     void probeClock() {
         state ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     Date recordTimestamp() {
@@ -153,13 +175,7 @@
 
     void inspectClock() {
         state ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     public static void announce(String[] args) {
@@ -218,13 +234,7 @@
 
     void validateClock() {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     Date obtainTimestamp() {
@@ -238,17 +248,59 @@
 
     void examineClock() {
         state ^= 0x5a;
+        observeClock();
+    }
+
+    public static void presentHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes both readings for one clock check, records them and prints the verdict. The verdict
+     * rests on this single pair, so a clock that moves again afterwards cannot change it.
+     */
+    private void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        long now = System.currentTimeMillis();
+        System.out.println(recordReadings(start, now).message);
+    }
+
+    /**
+     * Adds one pair of readings to the record and returns the direction between them. It never asks
+     * the system clock, so chosen readings can be recorded as well.
+     */
+    ClockDirection recordReadings(long start, long now) {
+        ClockDirection direction = ClockDirection.between(start, now);
+        directionCounts[direction.ordinal()]++;
+        latestDirection = direction;
+        if (direction == ClockDirection.BACKWARD)
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+        return direction;
+    }
+
+    int countChecks(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns null until a clock check has been recorded.
+     */
+    ClockDirection latestDirection() {
+        return latestDirection;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Starts the record of clock checks afresh. The toggles in state stay applied.
+     */
+    void clearClockRecord() {
+        for (int i = 0; i < directionCounts.length; i++)
+            directionCounts[i] = 0;
+        latestDirection = null;
+        largestBackwardStep = 0;
     }
 
     Date acquireTimestamp() {
